The main screen draws behind a transparent status bar, and a top spacer keeps the content clear of it. That spacer is sized only once, when the window attaches, and always from the framework's status bar height. As a result it is wrong in several cases: after rotation or in split screen, on displays whose cutout reaches below the status bar, and on old devices where nothing is drawn behind the status bar, which leaves an empty band. The cutout mode is also only chosen if a cutout shows up at attach time. The spacer and the cutout handling should follow the window's real insets whenever they change.

Today onAttachedToWindow does two things. On API 28 and above it reads the root window insets, stores any display cutout in cutoutDisp and, if there is one, switches the window to short-edges cutout mode. After that, on every API level, it sets rlTitlebar's height to getStatusBarHeight(). That method looks up the framework dimen "status_bar_height" by name. Both steps happen exactly once per attach, and the second never looks at what the window is actually given.

The spacer exists to keep the tab content below a status bar that hideStatusBar has made transparent, with the content laid out behind it. hideStatusBar only does this on API 19 and above. Below 19 it leaves the window alone, so the system places the content under an opaque status bar. onAttachedToWindow still adds a spacer the full height of the status bar in that case. Take a device at 2x density with a 24dp status bar: the spacer comes out at 48px, and there is a blank 48px band above content that is already clear of the bar. The spacer height needs to depend on whether the content really is behind the status bar, and only hideStatusBar knows that. I will have it record the fact in a new field, mDrawsBehindStatusBar, set in both of its drawing-behind branches. Below 19 the spacer is then 0.

The second problem is that the resource dimen is a constant. It describes the status bar, not this window. In split screen, the lower window does not touch the top of the screen, so its top inset is 0. The code still pushes the content down by the status bar height, for example 72px at 3x with a 24dp bar. On a display whose cutout reaches further down than the nominal status bar, the reverse happens: the spacer is too short and the tab content slides under the cutout. Rotation changes the insets too, and nothing re-runs the sizing afterwards.

The cutout lookup has a timing weakness of its own. The comment already admits that the root insets can come back null. onAttachedToWindow is called before the first inset dispatch of the traversal, so on a first attach the insets may simply not be there yet. cutoutDisp then stays null, and the window never opts into short-edges mode, even on a phone with a notch.

The platform's answer to all of this is View.setOnApplyWindowInsetsListener, available from API 20 (KITKAT_WATCH). I will install one on the decor view in a new initWindowInsets method, called in onCreate right after initView. It has to come after hideStatusBar, because it reads mDrawsBehindStatusBar. It also has to come after initView, because the listener resizes rlTitlebar, which initView looks up. When the content is not behind the status bar, or the API is below 20, the method returns without installing anything.

Inside the listener I call view.onApplyWindowInsets(insets) first and return its result. That keeps the decor view's own handling, such as its system bar colour views and what it passes on to its children, exactly as it is today; I only observe the insets. I read the original insets object, not the returned one, so the top value is the one before the decor view has dealt with it. On API 28 and above, a non-null cutout from the dispatch is stored in cutoutDisp and the cutout mode is applied. Then the spacer gets the resolved top inset.

resolveTopInset takes getSystemWindowInsetTop() and, on API 28 and above, raises it to the cutout's getSafeInsetTop() when that is larger. In the split-screen example the lower window reports 0, so the spacer becomes 0 instead of 72px. On a display where the system inset is 72px but the cutout's safe top inset is 100px, the spacer becomes 100px instead of 72px. I deliberately do not fall back to the resource value when the inset is 0, because 0 is a correct answer for a window that does not reach the top edge.

I thought about keeping everything in onAttachedToWindow and calling requestApplyInsets from there. That still runs only on attach and would miss later changes such as rotation or resizing, so the listener is the right place. I also thought about dropping the onAttachedToWindow path entirely. But API 19 has no inset callback, and the first frame benefits from a sensible value before the first dispatch arrives. So onAttachedToWindow now seeds the spacer, using getStatusBarHeight() when the content is behind the status bar and 0 otherwise, and it only does so while nothing has been applied yet (mAppliedTopInset is -1). Once the listener has set a real value, a later re-attach does not overwrite it with the constant.

Setting the spacer now happens in one place, applyTopInset. It keeps the existing RelativeLayout.LayoutParams cast and its requirement that the titlebar's parent be a RelativeLayout. It returns early when the height equals mAppliedTopInset. Insets are dispatched on many traversals, and calling setLayoutParams every time would request a layout for nothing.

The cutout mode likewise moves into applyCutoutMode, which is shared by the attach path and the listener. It still does nothing while cutoutDisp is null, and it still goes through getAttributes and setAttributes. It now skips setAttributes when layoutInDisplayCutoutMode is already LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That check matters because setAttributes relayouts the window and triggers a new inset dispatch, which calls the listener again. Without the check, every dispatch would set the attributes and cause another one. With it, the second pass sees the mode already set and stops. The attach path also no longer overwrites cutoutDisp with null, so a cutout learned from either source sticks.

onAttachedToWindow currently carries @RequiresApi(M). That annotation is misleading, because the framework calls this override on every API level. The newer calls inside it are already behind the Build.VERSION.SDK_INT checks, so I drop the annotation. The new helpers carry accurate ones: KITKAT_WATCH for resolveTopInset, because of WindowInsets, and P for applyCutoutMode. The anonymous listener class matches the file's style, which has no lambdas. getStatusBarHeight stays public and unchanged; only its comment grows to say that it now seeds the spacer and is the only source on API 19.

Several comments become false and have to change with the code: the file header, which says onAttachedToWindow sets the spacer to the status bar height; the rlTitlebar and cutoutDisp field comments; the onCreate comment around hideStatusBar and initView; the onAttachedToWindow javadoc; and the hideStatusBar javadoc, which must say that it records whether the content is drawn behind the bar. The tab setup, login redirect, back handling and analytics calls are untouched.

To pin this down, a test on an API 28+ emulator with a simulated tall cutout should check that the spacer matches the cutout's safe top inset and that the window's layoutInDisplayCutoutMode ends up as short edges. A second test should enter split screen with the activity in the lower pane and expect a spacer height of 0, then leave split screen and expect the system top inset back. A rotation test should see the spacer follow the new insets. Below 19, the spacer should measure 0, and on API 19 it should equal getStatusBarHeight(). Finally, counting layout requests across repeated identical dispatches should show that applyTopInset does not request a new layout when the height has not changed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, a four-tab bottom bar with one fragment per tab, under a transparent
- * status bar with content laid out behind it. onCreate sets the window up, builds the tabs, and
- * sends the user to login when no ZJ login info is stored. onAttachedToWindow then sets the top
- * spacer's height to the status bar height and, on API 28 and above, opts into short-edge cutout
- * layout when the display reports a cutout. The activity stays in BocaiApplication's list from
+ * status bar with content laid out behind it. onCreate sets the window up, builds the tabs, starts
+ * listening for window insets and sends the user to login when no ZJ login info is stored. The
+ * top spacer follows the window's top inset (status bar and, on API 28 and above, the display
+ * cutout) and is refreshed whenever the insets change; on API 28 and above the window opts into
+ * short-edge cutout layout once a cutout is reported. Where the content is not drawn behind the
+ * status bar the spacer stays at 0. The activity stays in BocaiApplication's list from
  * onCreate until onDestroy. A second back press within two seconds exits through BocaiApplication.
  */
 package talrovik.ui.activity;
@@ -46,17 +48,30 @@
     private String TAG = "FunctionActivity";
     private Context mContext;
     /**
-     * rlTitlebar is a top spacer whose height onAttachedToWindow sets to the status bar height, so
-     * views below it start beneath the transparent status bar.
+     * rlTitlebar is a top spacer whose height follows the window's top inset, so views below it
+     * start beneath the transparent status bar and any cutout that reaches into it.
      */
     BottomTabBar mBottomTabBar;
     RelativeLayout rlTitlebar;
 
     /**
-     * Stays null below API 28 or when the insets cannot be read; only a non-null value switches
-     * the window to short-edges cutout mode.
+     * Stays null below API 28 or until a cutout is reported, either by the root insets read in
+     * onAttachedToWindow or by a later inset dispatch; only a non-null value switches the window
+     * to short-edges cutout mode.
      */
     private DisplayCutout cutoutDisp = null; //刘海屏
+
+    /**
+     * Set by hideStatusBar when the content is laid out behind the status bar (API 19 and up).
+     * Below that the system keeps the content beneath an opaque status bar, so the spacer stays 0.
+     */
+    private boolean mDrawsBehindStatusBar = false;
+
+    /**
+     * Spacer height last applied, in pixels; -1 until the first value is applied, so the first
+     * call always sets it and later calls only touch the layout when the height really changes.
+     */
+    private int mAppliedTopInset = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +95,11 @@
         BocaiApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_function);
         // Sets the edge-to-edge flags after the layout is inflated and before the tab bar is
-        // built.
+        // built. The inset listener goes in after initView, because it resizes rlTitlebar and
+        // reads whether hideStatusBar laid the content out behind the status bar.
         hideStatusBar();
         initView();
+        initWindowInsets();
 
         // FunctionActivity.onCreate reads this same SPUtil record, so LoginActivity must save it
         // before navigating here, or the user is sent straight back to login.
@@ -123,20 +140,21 @@
 
     /**
      * Window insets are only available once the decor view is attached, so the cutout query lives
-     * here rather than in onCreate.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * here rather than in onCreate. The root insets may not be computed yet at this point, so this
+     * only seeds the state; the listener installed by initWindowInsets corrects both the cutout
+     * mode and the spacer on every later inset dispatch.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         //刘海屏处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Any exception during the lookup is swallowed, which leaves cutoutDisp null and the
-            // default cutout mode in place.
+            // Any exception during the lookup is swallowed, which leaves cutoutDisp as it was and
+            // the default cutout mode in place until an inset dispatch reports a cutout.
             try {
                 WindowInsets windowInsets = getWindow().getDecorView().getRootWindowInsets();
-                if (windowInsets != null) {
+                if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
                     cutoutDisp = windowInsets.getDisplayCutout();
                 }
             } catch (Exception e) {
@@ -144,26 +162,22 @@
             }
 
             //声明刘海屏窗口显示方式
-            if (cutoutDisp != null) {
-                // getAttributes hands back the window's parameters; the change takes effect only
-                // when they are passed back through setAttributes.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            }
-        }
-
-        // The cast requires the titlebar view's parent to be a RelativeLayout. When the height
-        // lookup finds nothing, the spacer collapses to 0.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitlebar.getLayoutParams();
-        layoutParams.height = getStatusBarHeight();
-        rlTitlebar.setLayoutParams(layoutParams);
+            applyCutoutMode();
+        }
+
+        // Seeds the spacer before the first inset dispatch. On API 19 there is no inset callback,
+        // so the framework status bar height stays; where the content is not behind the status
+        // bar the spacer collapses to 0.
+        if (mAppliedTopInset < 0) {
+            applyTopInset(mDrawsBehindStatusBar ? getStatusBarHeight() : 0);
+        }
     }
 
     /**
      * Looks up the framework dimen "status_bar_height" by name. getIdentifier returns 0 when it is
      * missing, so the result stays 0; otherwise the value is converted to pixels, for example 24dp
-     * at 3x density gives 72px.
+     * at 3x density gives 72px. It seeds the spacer before window insets arrive and is the only
+     * source of its height on API 19, where there is no inset callback.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -175,10 +189,89 @@
     }
 
     /**
+     * Makes the spacer follow the real window insets from API 20 on, so it stays right after
+     * rotation, in multi-window mode and on displays whose cutout is taller than the status bar.
+     * The decor view keeps its own inset handling: the listener delegates to it first and passes
+     * its result on to the children.
+     */
+    private void initWindowInsets() {
+        if (!mDrawsBehindStatusBar || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                WindowInsets result = view.onApplyWindowInsets(insets);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        cutoutDisp = cutout;
+                        applyCutoutMode();
+                    }
+                }
+                applyTopInset(resolveTopInset(insets));
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Top inset in pixels: the system window top inset, raised to the cutout's safe top inset on
+     * API 28 and above when a cutout reaches further down. A window that does not touch the top
+     * of the screen, such as the lower half in split screen, gets 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
+    private int resolveTopInset(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Sets the spacer height. The cast requires the titlebar view's parent to be a RelativeLayout.
+     * Calls with the height already applied return early, so repeated inset dispatches do not
+     * request a new layout each time.
+     */
+    private void applyTopInset(int topInset) {
+        if (topInset == mAppliedTopInset) {
+            return;
+        }
+        mAppliedTopInset = topInset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlTitlebar.getLayoutParams();
+        layoutParams.height = topInset;
+        rlTitlebar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the window to short-edges cutout mode once a cutout is known. getAttributes hands
+     * back the window's parameters; the change takes effect only when they are passed back through
+     * setAttributes, and that is skipped when the mode is already set, because setAttributes
+     * relayouts the window and triggers a new inset dispatch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode() {
+        if (cutoutDisp == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
      * Keeps the status bar visible but makes it see-through, rather than hiding it. On API 21 and
      * up it clears the translucent flags, because they would override setStatusBarColor, and it
      * needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the colour to apply. On API 19 and 20 it falls
-     * back to the translucent-status flag; below 19 it does nothing.
+     * back to the translucent-status flag; below 19 it does nothing and the content stays beneath
+     * the status bar. Both branches that lay the content out behind the bar set
+     * mDrawsBehindStatusBar, which decides whether the spacer reserves any height.
      */
     private void hideStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -190,9 +283,11 @@
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            mDrawsBehindStatusBar = true;
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mDrawsBehindStatusBar = true;
 
         }
 
